A Feature marks "not in any group" by holding -1 in groupId, but the class never gives that value a name. The -1 appears only as the field initialiser, and code that walks from a feature to its group has to repeat the literal in its own comparisons. The item type handed to BaseItem is likewise a bare 1, explained only by a comment.

Give both values names in this class. Also let callers ask whether a feature belongs to a group, and take it out of one, without spelling -1 themselves. Stored values and current behaviour must stay exactly as they are.

The model class stores a group id in the group_id column and initialises the field to -1. Nothing else in the class says what -1 means. A reader learns it only by noticing that a freshly built Feature starts there and that the rest of the program treats it as "no parent group". Callers take that meaning for granted. The feature list adapter loops with a test of getGroupId() against -1, and the features helper follows getGroupId() to load the parent feature from the DAO. The sentinel is therefore known in at least two places outside this class and in one place inside it, and in none of them does it have a name.

The constructor has the same weakness on a smaller scale. It calls super((byte) 1), and a line comment above says "item type 1 = feature". The number's meaning lives only in that comment. If anyone ever needs to compare an item's type against the feature code, they would have to copy the literal 1 again.

The weakness I want to fix is duplication of meaning rather than duplication of code. The value -1 means "ungrouped" and the value 1 means "this is a feature", and each of those facts should be written once, in the class that owns it. The fix is two public constants on Feature, so query code and UI code can share the same spelling, in the same way the column-name constants are already shared. I will call them FEATURE_ITEM_TYPE and NO_GROUP_ID. The field initialiser and the constructor will use them. That lets the comment above the constructor go, because the name now carries what the comment said.

On its own, a constant only makes the comparison nicer to spell. Callers would still write getGroupId() != Feature.NO_GROUP_ID, and the test for group membership would still live in each caller. So I also add a hasGroup() predicate. This matches the style of hasComments() and hasListName(), which exist for the same reason: they hide how "absent" is encoded, so callers need no separate test. I also add clearGroup(), which sets groupId back to NO_GROUP_ID, so that a caller detaching a feature does not have to write the sentinel when setting either.

hasGroup() must match exactly what callers test today, which is groupId != -1. I am deliberately not treating zero or other negative numbers as "no group". With the present code a feature whose groupId is 0 is followed as if it had a parent, and if hasGroup() said otherwise, any caller moved onto it would silently change behaviour. Four examples. A new Feature() has groupId -1; the present callers' test gives false, and hasGroup() gives false. After setGroupId(7) the callers' test gives true, and hasGroup() gives true. After setGroupId(0) both also give true, because 0 is not -1. After clearGroup(), getGroupId() returns -1, the same value a new instance has.

I considered switching groupId to a nullable Integer and letting null mean "no group". That would be the more idiomatic Java shape, but it changes what ORMLite writes to and reads from the group_id column, and existing rows hold -1. It would also break callers that compare an int against -1 or pass the id straight to getFeature. The stored format must not move, so the sentinel stays -1 and only gains a name.

I also considered an enum for the item type. BaseItem's constructor takes a byte, and I do not want to reach into BaseItem from here. A byte constant fits the existing call without a cast: FEATURE_ITEM_TYPE is declared as byte with the value 1, a compile-time constant that fits in a byte, so super(FEATURE_ITEM_TYPE) compiles exactly where super((byte) 1) did. Referring to a static field in the super call is legal, because nothing about the instance is touched before the superclass constructor runs.

The feature type field looks like the same kind of problem. It defaults to 0, and callers compare it to 1 and to 2. I am leaving it alone. Unlike the group sentinel, this class gives no hint of what those codes mean, and naming them would mean guessing at their meaning. That belongs in a separate change made by someone who can confirm what each code stands for.

Name clashes are a small risk. BaseItem is the superclass, and it probably has its own way to expose the type it was built with. A constant named plainly ITEM_TYPE on the subclass could shadow or confuse something there, which is why I prefix it with FEATURE_. NO_GROUP_ID follows the naming of the existing GROUP_ID_FIELD constant, so it sits naturally beside it.

Nothing a caller sees changes. getGroupId() and setGroupId(int) keep their signatures and return the same values. The initial value is still -1, and toString still prints groupId the same way because that method is untouched. The column constants and their values stay as they are. Every existing caller compiles as before and gets the same results; the only difference is that callers can now move onto hasGroup() and the named constant whenever they like. I will not migrate those callers here, because this change is limited to the model class.

The header comment at the top of the class lists the group id among the stored values. I will extend that sentence to say that the group id holds NO_GROUP_ID when the feature is outside any group, so the class description points readers at the name. The rest of the header stays true. It still says the class passes item type 1 to BaseItem, which is exactly the value of the new constant.

Javadoc goes on the pieces that carry meaning. NO_GROUP_ID gets a note that it is both the default and the value checked before following a parent. The groupId field gets a note that ties it to the sentinel. hasGroup() gets a note that only the sentinel counts as "no group", and that any other id, including zero, counts as a group. The note makes that rule explicit rather than something a later reader might "fix" into groupId > 0.

A test for this should pin down four facts. A new Feature reports getGroupId() equal to Feature.NO_GROUP_ID, which is -1, and hasGroup() false. After setGroupId(3), hasGroup() is true. After setGroupId(0), hasGroup() is still true. After clearGroup(), getGroupId() is back to -1 and hasGroup() is false. A second check should confirm that whatever BaseItem exposes for the item type still reports 1 for a new Feature. That accessor probably exists, but its name still has to be checked against BaseItem.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the feature table to an object through ORMLite and passes item type 1 to
  * BaseItem. Besides a type code, it stores an include-in-best flag, a list name, comments, units,
- * fact-sheet, image and thumbnail flags with their paths, and a group id. hasComments and
+ * fact-sheet, image and thumbnail flags with their paths, and a group id that holds NO_GROUP_ID
+ * while the feature is outside any group; hasGroup and clearGroup work with that value so callers
+ * need not spell it. hasComments and
  * hasListName treat null and empty text the same way through StringUtils.isNotEmpty. The
  * column-name constants are public so query code and the annotations share one spelling.
  */
@@ -27,6 +29,17 @@
     public static final String THUMBNAIL_PATH_FIELD = "thumbnail_path";
     public static final String GROUP_ID_FIELD = "group_id";
 
+    /**
+     * Item type code this class passes to BaseItem.
+     */
+    public static final byte FEATURE_ITEM_TYPE = 1;
+
+    /**
+     * Value of groupId when the feature belongs to no group. It is the default for a new Feature
+     * and the value compared against before following groupId to a parent feature.
+     */
+    public static final int NO_GROUP_ID = -1;
+
     @DatabaseField(columnName = FEATURE_TYPE_FIELD)
     private byte featureType = 0;
 
@@ -63,12 +76,14 @@
     @DatabaseField(columnName = THUMBNAIL_PATH_FIELD)
     private String thumbnailPath;
 
+    /**
+     * Id of the parent group feature, or NO_GROUP_ID when there is none.
+     */
     @DatabaseField(columnName = GROUP_ID_FIELD)
-    private int groupId = -1;
-
-    // item type 1 = feature
+    private int groupId = NO_GROUP_ID;
+
     public Feature() {
-        super((byte) 1);
+        super(FEATURE_ITEM_TYPE);
     }
 
     public byte getFeatureType() {
@@ -151,12 +166,30 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Returns the parent group id, or NO_GROUP_ID when the feature is in no group.
+     */
     public int getGroupId() {
         return groupId;
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * True unless groupId is NO_GROUP_ID. Only that value means "no group"; any other id,
+     * zero included, counts as a group.
+     */
+    public boolean hasGroup() {
+        return groupId != NO_GROUP_ID;
+    }
+
+    /**
+     * Takes the feature out of its group by setting groupId back to NO_GROUP_ID.
+     */
+    public void clearGroup() {
+        this.groupId = NO_GROUP_ID;
     }
 
     /**
